The SSRM time, period and value fields should be editable only while the model as a whole is enabled and the tolerance zone checkbox is ticked. Today the outer enable request is forgotten as soon as it has been applied, so a later change of the checkbox to ticked makes the fields editable again in a model that was switched off. A checkbox without a value is also treated inconsistently: sometimes it disables the fields, sometimes it leaves them as they were. It should always count as unticked. The initial state, the pictures and the existing public methods must stay as they are.

The three tolerance fields have two conditions for being editable: the model is enabled from outside, and the checkbox is ticked. At present two pieces of code each look at part of that. setEnabled takes the outer flag and the checkbox value together, while the checkbox rule, EnableToleranceSSRElements, looks at the checkbox value and nothing else. Both end in enableToleranceValuesSSR, which applies whatever boolean it is handed.

The cause of the trouble is that setEnabled does not store its argument. It uses isEnabled to choose a branch and then the information is gone. When the rule runs afterwards it has no way to know that the model was switched off, so it cannot honour that. The last piece of code to run wins, although one of the two has only half of the facts.

Take a concrete sequence. The checkbox is false and setEnabled(false) is called, so enableToleranceValuesSSR(false) disables time, period and value. Then the checkbox becomes true and the rule executes. The value is a Boolean, booleanValue() gives true, and all three fields become enabled. With the new lines the same sequence stores false in enabledFromOutside, the rule computes false && true, and the three fields stay disabled. A following setEnabled(true) computes true && true and they open up, as they should.

This need not involve a click on the checkbox. MotionMonitorUIModel creates this model and calls populateDataFromKFEIModule on it, and that call probably sets the checkbox from the module and so triggers the rule. If the model is ever filled again while it is disabled, a stored value of true would then reopen the fields with no user action at all. I have not confirmed such an order of calls, but the class should not depend on it being avoided.

The second inconsistency is the null checkbox. In setEnabled(true), Boolean.TRUE.equals(null) is false, so the fields go off. In the rule, null fails the instanceof test and nothing happens, so fields that were on remain on. getSSRImage, for its part, treats null as inactive. So with enabled fields and a checkbox that turns null, the picture is the inactive one while the fields can still be typed into. Under the new lines null gives false everywhere, and the fields are disabled to match the picture.

I therefore want one method that decides the state from both facts, and I want every trigger to go through it. updateToleranceFieldsSSR takes no parameter on purpose. A parameter is what lets each caller supply its own partial answer today. Without one, setEnabled can only record the request and ask for a refresh, and the rule can only ask for a refresh.

A smaller remedy would be to store the flag and add a check for it inside the rule. That fixes the reported sequence, but it leaves the combination written in two places, each with its own reading of null. Another idea is to disable the checkbox itself together with the model so that the user cannot tick it. That changes what the user sees, goes against the present comment that the checkbox stays enabled, and does not help when the value is set from code.

The flag has to start as true. The model is usable today without anyone calling setEnabled: ticking the checkbox straight after construction enables the fields, because the rule ignores the outer state. If the flag began as false, a caller that never calls setEnabled would find the fields permanently locked. Starting from true keeps that path as it is, and only an explicit setEnabled(false) makes a difference.

The constructor deserves the same treatment. It currently writes setEnabled(false) on each of the three attributes and relies on a comment to say that this matches the unticked checkbox. That is a third statement of the same rule. I replace it with one refresh at the end: the flag is true, the checkbox is false, the result is false, and all three fields start disabled exactly as now.

That in turn affects the order. The checkbox is set up first at the moment, with its rule attached while the three numeric attributes are still null. This works only as long as nothing runs the rule during construction. Moving the checkbox setup behind the numeric attributes removes that assumption, and it puts the refresh directly after the point where everything it touches exists. The checkbox still gets the value false before the rule is attached, so the sequence on that attribute itself is unchanged.

For the checkbox reading I add a small private method, isToleranceZoneActiveSSR, and let getSSRImage use it as well. The results there do not change: true gives SSR-M_active, false and null give SSR-M_inactive. I keep the picture independent of the outer flag, because it describes the setting and not whether the setting can be edited right now. Including the flag would make a disabled model with a ticked checkbox show a different picture from today, which nobody asks for.

On compatibility, the public signatures all stay: setEnabled(boolean), getSSRImage and the constructor. The differences a caller can notice are the two that are wanted, namely that a switched-off model stays off when the checkbox changes, and that a null checkbox turns the fields off through the rule too. The private method enableToleranceValuesSSR goes away, and being private it has no callers outside this class. The comments that describe the rule and setEnabled have to follow, since they would otherwise describe the old split.

There is one side effect to consider. Each refresh calls setEnabled on all three attributes even if the state does not change. That is already the case today, since enableToleranceValuesSSR also passes its value on unconditionally. I see no reason to add a comparison first, and whether the attribute itself suppresses an unchanged notification is its own concern and stays untouched.

A test should pin down the four combinations of outer flag and checkbox, and it should reach them in both orders, because the order is where the present code fails. The key case is setEnabled(false) followed by ticking the checkbox, with all three fields expected to be disabled, and then setEnabled(true) expected to enable them. Further cases are a fresh model with the fields disabled, a fresh model whose checkbox is ticked without any setEnabled call, and a checkbox changed from true to null, which should disable the fields and give the inactive picture. If the attribute runs its rules on setValue, as it probably does, these tests need nothing more than the public getters.

@@ -2,9 +2,10 @@
  * Holds the editable tolerance settings of the SSRM input: one checkbox attribute and three
  * numeric attributes for time, period and value, each with a unit, a priority and validation
  * rules. The constructor builds every attribute, and populateDataFromKFEIModule then fills them
- * from the SSRM entry of the controller's KFEI module inputs. An update rule on the checkbox
- * enables or disables the three numeric fields together. setEnabled combines an outer enable flag
- * with the checkbox value in the same way, and getSSRImage picks a picture from that value.
+ * from the SSRM entry of the controller's KFEI module inputs. The three numeric fields are
+ * editable only while the model is enabled from outside and the checkbox is ticked. setEnabled
+ * records the outer state, an update rule reacts to the checkbox, and both leave the decision to
+ * updateToleranceFieldsSSR. getSSRImage picks a picture from the checkbox value alone.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.uimodel;
 
@@ -25,8 +26,14 @@
 public class SSRM_UIModel extends AbstractUIModel implements IUIModel {
 
 	/**
-	 * Built at declaration so the constructor can set its value and attach the update rule before
-	 * the numeric attributes exist.
+	 * The state last requested through setEnabled. It starts as true, so that the checkbox alone
+	 * decides about the tolerance fields until setEnabled is called for the first time.
+	 */
+	private boolean enabledFromOutside = true;
+
+	/**
+	 * Ticked while the tolerance zone is in use. Its update rule is attached at the end of the
+	 * constructor, once the numeric attributes that the rule switches exist.
 	 */
 	private ObservableAttribute<Boolean> activateToleranceZoneSSR = ObservableAttribute
 			.create(Boolean.class);
@@ -36,15 +43,9 @@
 
 	public SSRM_UIModel(final MBXMotionMonitorController controller) {
 		super(controller);
-		// Starts unticked, which matches the disabled state given to each tolerance field below.
-		this.activateToleranceZoneSSR.setValue(false);
-		this.activateToleranceZoneSSR.setEnabled(true);
-		this.activateToleranceZoneSSR
-				.addRule(new SSRM_UIModel.EnableToleranceSSRElements());
 		this.toleranceTimeSSR = ObservableAttribute.create(Integer.class);
 		this.toleranceTimeSSR
 				.setDescription(PluginTexts.UI_KFEI_CONFIGURATOR_SSR_TOLERANCE_TIME);
-		this.toleranceTimeSSR.setEnabled(false);
 		this.toleranceTimeSSR.setUnit(Unit.MILLI_SECONDS);
 		this.toleranceTimeSSR.setPriority(MotionMonitorPriority.TIME1.ordinal());
 		this.toleranceTimeSSR.addRule(RequiredField.createRule(Integer.class));
@@ -54,7 +55,6 @@
 		this.tolerancePeriodSSR = ObservableAttribute.create(Integer.class);
 		this.tolerancePeriodSSR
 				.setDescription(PluginTexts.UI_KFEI_CONFIGURATOR_SSR_TOLERANCE_PERIOD);
-		this.tolerancePeriodSSR.setEnabled(false);
 		this.tolerancePeriodSSR.setUnit(Unit.MILLI_SECONDS);
 		this.tolerancePeriodSSR.setPriority(MotionMonitorPriority.TIME2.ordinal());
 		this.tolerancePeriodSSR.addRule(RequiredField.createRule(Integer.class));
@@ -70,7 +70,6 @@
 		this.toleranceValueSSR = ObservableAttribute.create(Short.class);
 		this.toleranceValueSSR
 				.setDescription(PluginTexts.UI_KFEI_CONFIGURATOR_SSR_TOLERANCE_VALUE);
-		this.toleranceValueSSR.setEnabled(false);
 		this.toleranceValueSSR.setUnit(Unit.PERCENTAGE);
 		this.toleranceValueSSR
 				.setPriority(MotionMonitorPriority.TOLERANCE_SSR.ordinal());
@@ -78,6 +77,13 @@
 		// The tolerance percentage is limited to 0 through 25 inclusive.
 		this.toleranceValueSSR.addRule(Range.createRule(Short.valueOf((short) 0),
 				Short.valueOf((short) 25)));
+		// The checkbox comes last, because its rule switches the three fields built above.
+		this.activateToleranceZoneSSR.setValue(false);
+		this.activateToleranceZoneSSR.setEnabled(true);
+		this.activateToleranceZoneSSR
+				.addRule(new SSRM_UIModel.EnableToleranceSSRElements());
+		// The checkbox starts unticked, so all three tolerance fields start disabled.
+		updateToleranceFieldsSSR();
 	}
 
 	/**
@@ -97,17 +103,15 @@
 	}
 
 	/**
-	 * Only the three tolerance fields are switched, and they are enabled only while the checkbox
-	 * is ticked; the checkbox itself stays enabled.
+	 * Records the outer enable state and applies it to the three tolerance fields; the checkbox
+	 * itself stays enabled. The state is kept, so a checkbox that changes while the model is
+	 * disabled does not make the fields editable. They follow the checkbox again after the next
+	 * call with true.
 	 */
 	@Override
 	public void setEnabled(final boolean isEnabled) {
-		// Disabling always turns the three fields off. Enabling turns them on only when the
-		// checkbox value is exactly TRUE, so a null value also leaves them disabled.
-		if (!isEnabled)
-			enableToleranceValuesSSR(false);
-		else
-			enableToleranceValuesSSR(Boolean.TRUE.equals(this.activateToleranceZoneSSR.getValue()));
+		this.enabledFromOutside = isEnabled;
+		updateToleranceFieldsSSR();
 	}
 
 	public ObservableAttribute<Boolean> getActivateToleranceZoneSSR() {
@@ -127,39 +131,46 @@
 	}
 
 	/**
-	 * A null checkbox value fails the instanceof test and yields the inactive image, as does
-	 * false. Only true yields the active one.
+	 * The picture shows the setting, not whether it can be edited: it depends on the checkbox
+	 * alone and ignores the outer enable state.
 	 */
 	public Image getSSRImage() {
-		if (!(this.activateToleranceZoneSSR.getValue() instanceof Boolean) || 
-				!this.activateToleranceZoneSSR.getValue().booleanValue())
+		if (!isToleranceZoneActiveSSR())
 			return HwconfigImageUtils.getInstance()
 					.getImage("SSR-M_inactive");
 		return HwconfigImageUtils.getInstance().getImage("SSR-M_active");
 	}
 
 	/**
-	 * Switches only the three numeric fields; the checkbox's own enabled state is never changed
-	 * here.
+	 * Only a checkbox value of true counts as ticked; null is treated like false.
 	 */
-	private void enableToleranceValuesSSR(final boolean isEnabled) {
-		this.toleranceTimeSSR.setEnabled(isEnabled);
-		this.tolerancePeriodSSR.setEnabled(isEnabled);
-		this.toleranceValueSSR.setEnabled(isEnabled);
+	private boolean isToleranceZoneActiveSSR() {
+		return Boolean.TRUE.equals(this.activateToleranceZoneSSR.getValue());
 	}
 
+	/**
+	 * The only place that decides whether the three numeric fields are editable. It needs both the
+	 * outer enable state and a ticked checkbox, and has to run whenever one of them changes. The
+	 * checkbox's own enabled state is never changed here.
+	 */
+	private void updateToleranceFieldsSSR() {
+		final boolean isEditable = this.enabledFromOutside
+				&& isToleranceZoneActiveSSR();
+		this.toleranceTimeSSR.setEnabled(isEditable);
+		this.tolerancePeriodSSR.setEnabled(isEditable);
+		this.toleranceValueSSR.setEnabled(isEditable);
+	}
+
+	/**
+	 * Attached to the checkbox, so that the tolerance fields follow a change of its value.
+	 */
 	private class EnableToleranceSSRElements implements UpdateRule {
 		private EnableToleranceSSRElements() {
 		}
 
 		@Override
 		public void execute() {
-			// With a null checkbox value, the enabled states are left as they were instead of
-			// being switched.
-			if (SSRM_UIModel.this.activateToleranceZoneSSR.getValue() instanceof Boolean)
-				SSRM_UIModel.this.enableToleranceValuesSSR(
-						SSRM_UIModel.this.activateToleranceZoneSSR.getValue()
-						.booleanValue());
+			SSRM_UIModel.this.updateToleranceFieldsSSR();
 		}
 	}
 }
